The live user info dialog's result consumer accepts any emitted value and only fails when it runs. A stream of the wrong type compiles fine and then throws a ClassCastException inside the subscription. Mismatched streams should be rejected when the code is compiled.

The class implements the raw `Consumer`, so `accept` takes an `Object`. It hands that value to `LiveUserInfoDialog._lambda$initView$2` through an explicit `(LiveUserInfoBean) obj` cast. The inline comment even admits the cast throws when anything other than a `LiveUserInfoBean` arrives.

That failure surfaces only at runtime. The raw type lets a caller subscribe this consumer to a stream of the wrong element type, and the compiler raises no objection. Take an `Observable<Object>` that emits a `String`. Today `subscribe` compiles, and the first emission throws a ClassCastException from inside `accept`. That exception goes to the subscription's error path, or to the global RxJava error handler if no error consumer was given. Either way the dialog's views are never filled.

I want to parameterise the class as `Consumer<LiveUserInfoBean>` and let `accept` take a `LiveUserInfoBean` directly, which drops the cast. I prefer this to an `instanceof` check that silently skips foreign values. A skip would hide a wiring mistake, and the dialog would stay empty with nothing reported. Typing the consumer turns that mistake into a compile error at the `subscribe` call. For the normal case nothing changes: an `Observable<LiveUserInfoBean>` emitting a bean still forwards the dialog, the eleven captured views and that bean, in the same order, to `_lambda$initView$2`.

Code that holds the instance through a raw `Consumer` still compiles, with an unchecked warning. The compiler-generated bridge `accept(Object)` still casts, so such callers keep their current runtime behaviour. The constructor and field order stay exactly as they are, so the warning about swapped `TextView` arguments still holds. Two comments need mending to match the new code:
- The class header says each emitted value "is cast", which the new code no longer does.
- The comment inside `accept` describes the raw-type cast that goes away.

A test should subscribe the consumer to a `LiveUserInfoBean` stream and check that the bean reaches the views. Rejecting an `Observable<Object>` is a compile-time property, so a runtime test cannot pin it down.

@@ -1,6 +1,6 @@
 /*
- * Adapts a network result callback for the live user info dialog: each value the RxJava pipeline
- * emits is cast to LiveUserInfoBean and passed, with the dialog and the eleven views captured at
+ * Adapts a network result callback for the live user info dialog: each LiveUserInfoBean the RxJava
+ * pipeline emits is passed, with the dialog and the eleven views captured at
  * construction, to the static LiveUserInfoDialog._lambda$initView$2, which fills those views.
  * Instances hold nothing beyond these final references, so one is built per set of views.
  */
@@ -14,7 +14,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-public final class LiveUserInfoDialogInitConsumer implements Consumer {
+public final class LiveUserInfoDialogInitConsumer implements Consumer<LiveUserInfoBean> {
     private final LiveUserInfoDialog dialog;
     private final HeadImageView headImageView;
     private final TextView textView;
@@ -49,9 +49,9 @@
     }
 
     @Override
-    public final void accept(Object obj) throws Throwable {
-        // The raw Consumer type makes accept take Object; the cast throws ClassCastException if
-        // the stream emits anything other than a LiveUserInfoBean.
+    public final void accept(LiveUserInfoBean bean) throws Throwable {
+        // Typed as Consumer<LiveUserInfoBean> so that subscribing it to a stream of any other
+        // element type is rejected by the compiler instead of failing on the first emission.
         LiveUserInfoDialog._lambda$initView$2(
                 this.dialog,
                 this.headImageView,
@@ -65,6 +65,6 @@
                 this.textView7,
                 this.textView8,
                 this.textView9,
-                (LiveUserInfoBean) obj);
+                bean);
     }
 }
